A settings row has a counter, but the screen that owns the row can only choose in XML whether it is visible. Let screens set the number at runtime, with the counter appearing for a positive count and disappearing when there is nothing to count, so rows can reflect live data.

The counter's only input today is the boolean `sb_show_counter`, which `applyStyleable` reads with a default of `false` and passes to `visible`. That settles visibility when the attributes are applied and never supplies a number, so a row that turns the attribute on shows whatever text the layout gives `tv_setting_count`. A count such as unread items is only known once data arrives, so the row needs a public way to receive it. Otherwise a screen would have to look up `tv_setting_count` inside the row itself.

I am adding `setButtonCount(count: Int)`, named after `setButtonName`, which writes the number and derives visibility from `count > 0`. Another XML attribute holding the number would not help, because it would be just as fixed as the boolean. A separate method for visibility would let the text and the visibility drift apart, so one call handles both. I also considered letting `sb_show_counter` veto the new method, but that means remembering the attribute in the view, and a caller who passes a positive count clearly wants it seen. The attribute therefore becomes the initial state only, and the comment above that block has to say so.

Take a row without `sb_show_counter`: the counter is hidden, and nothing in the row's attributes can put a 5 in it. With the new method, `setButtonCount(5)` sets the text to "5" and shows the counter, and a later `setButtonCount(0)` hides it again. A negative count is hidden in the same way as zero. On a row that has the attribute set to true, passing 0 also hides the counter, because the latest call wins.

Rows that never call the method keep the visibility they get from XML. `MenuDialog` only attaches click listeners to its `SettingButton` rows, so it is unaffected. A test should pin down the text and visibility for 5, then 0, then -1, starting from both values of `sb_show_counter`.

@@ -37,7 +37,8 @@
             setImageDrawable(icon)
             visible(icon != null)
         }
-        // The counter stays hidden unless sb_show_counter is true.
+        // The counter starts hidden unless sb_show_counter is true; setButtonCount overrides
+        // this later.
         findViewById<AppCompatTextView>(R.id.tv_setting_count)?.apply {
             visible(
                 array.getBoolean(R.styleable.SettingButton_sb_show_counter, false)
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Shows [count] in the counter, or hides the counter when [count] is zero or negative.
+     * This takes precedence over sb_show_counter, which only sets the initial visibility.
+     */
+    fun setButtonCount(count: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_setting_count)?.apply {
+            text = count.toString()
+            visible(count > 0)
+        }
+    }
+
+    /**
      * Only String and SpannableString are handled; any other type is ignored, leaving the name
      * unchanged.
      */
